The scheduling service builds the same broadcast PendingIntent twice, once to set the alarm and once to cancel it. Each copy repeats the intent, the context lookup and both analytics hooks around `PendingIntent.getBroadcast`. The preference key for the last run time is also typed out as a string literal in both the reader and the writer.

If one copy changes and the other does not, cancelling can silently stop matching the alarm that was set, or the stored time can be written under a different key than the one it is read from.

Each of these should be defined once. Public behaviour and the stored preference key must stay exactly as they are.

Today `scheduleAlarm` and `cancelAlarm` each contain the same five-line block. It creates `new Intent(scheduleAction)`, fetches `AppContext.getContext()`, calls `VdsAgent.onPendingIntentGetBroadcastBefore`, calls `PendingIntent.getBroadcast(context, 0, intent, 0)` and then calls `VdsAgent.onPendingIntentGetBroadcastAfter`. Both methods also cast `getSystemService(ALARM_SERVICE)` to `AlarmManager`, in a different order in each method.

This matters for more than tidiness. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the one used in `set`, meaning the same action and request code. The two copies agree now. That agreement is only a convention, though, and nothing enforces it. If someone later changes the action or request code in one place, `cancelAlarm` in `onHandleIntent` would stop cancelling anything. Alarms would then pile up without any error.

The preference key has the same weakness. `getLastRunTime` reads `"LAST_RUN_SCHEDULE_SERVICE_TIME"` and `saveLastRunTime` writes it, each spelling the literal on its own. `RecallService` calls both of these static methods, so the two must keep agreeing. A typo in either would make the throttle in `runJobs` misbehave: it would either always see `startTime` or never see a fresh value.

I plan to extract two small private static helpers for the alarm side. `getAlarmManager` returns the cast system service. `getSchedulePendingIntent` builds the broadcast intent with both analytics hooks and returns the PendingIntent. `scheduleAlarm` and `cancelAlarm` then each shrink to one or two lines that pass the same PendingIntent to `set` or `cancel`. For the preferences, I add a private constant holding the existing key string, unchanged, plus a private `getPreferences` helper that wraps `PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())`. The reader and the writer both go through these.

I considered caching the PendingIntent in a static field instead of rebuilding it. I reject that. It would change when the `VdsAgent` hooks fire. It would also tie the field's lifetime to process state, whereas the method recreates the PendingIntent from the current context each time, just as the two copies do today. Rebuilding is cheap, and the platform returns an equivalent token for a matching intent anyway. I also keep `scheduleAction` and `getScheduleAction` public and untouched, because the receiver compares the incoming action against `getScheduleAction()`.

The key stays exactly `"LAST_RUN_SCHEDULE_SERVICE_TIME"`. Values already saved on devices must still be found after an update. The constant only names that string; it does not change it. The new helpers are private, so no outside caller gains or loses anything. `RecallService` keeps calling `getLastRunTime` and `saveLastRunTime` with the same signatures and gets the same values back.

One small simplification sits inside `runJobs`. It already captures `currentTimeMillis` to compare against `lastRunTime`, then calls `System.currentTimeMillis()` a second time when saving. I pass the captured value to `saveLastRunTime` instead, so the stored time is the same instant the decision was based on. The difference is at most the few milliseconds between two clock reads. It cannot change whether a later run passes the `currentTimeMillis - lastRunTime < minInterval` check in any meaningful way, since `minInterval` is at most five minutes and usually a job interval.

Here is an example. Suppose `startTime` is 1,000,000 and nothing is stored yet. `getLastRunTime` reads the default, which is `startTime`, and returns 1,000,000 both before and after this change. Suppose instead that 2,000,000 was stored earlier under the key. Both versions return 2,000,000, because that value is greater than `startTime` and the comparison logic is untouched. When `runJobs` runs at 2,400,000 with a `minInterval` of 300,000, the gap is 400,000. It is not below the interval, so jobs run, and the new code stores exactly 2,400,000. The old code stored whatever the clock read a moment later.

For alarms, calling `scheduleAlarm` and then `cancelAlarm` should leave no pending alarm. That is true now and must remain true. It now follows by construction, because both methods get their PendingIntent from one place. An edge case to keep in mind is that `getSchedulePendingIntent` still calls both `VdsAgent` hooks with the same arguments as before. Each schedule or cancel therefore still produces one before/after pair, and the analytics side sees no change.

A test should set an alarm and cancel it, then assert that `PendingIntent.getBroadcast` with the `FLAG_NO_CREATE` flag finds nothing, or use a shadow alarm manager to check that nothing is pending. A second test should save a time through `saveLastRunTime` and read it back directly with `getLong` under the literal key. That pins down that the stored format is unchanged. A third test should confirm that `getLastRunTime` still returns `startTime` when the stored value is older than process start.

@@ -25,6 +25,8 @@
 
 	public static List<ScheduleJob> jobs = new CopyOnWriteArrayList<>();
 
+	private static final String LAST_RUN_TIME_KEY = "LAST_RUN_SCHEDULE_SERVICE_TIME";
+
 	public interface ScheduleJob {
 
 		boolean shouldRun();
@@ -42,9 +44,12 @@
 		return scheduleAction;
 	}
 
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+	}
+
 	public static long getLastRunTime() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-		long lastTime = sp.getLong("LAST_RUN_SCHEDULE_SERVICE_TIME", startTime);
+		long lastTime = getPreferences().getLong(LAST_RUN_TIME_KEY, startTime);
 
 		if (startTime > lastTime) {
 			lastTime = startTime;
@@ -67,26 +72,28 @@
 		return minInterval;
 	}
 
-	public static void scheduleAlarm() {
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) AppContext.getContext().getSystemService(ALARM_SERVICE);
+	}
 
-		AlarmManager alarmMgr = (AlarmManager)AppContext.getContext().getSystemService(ALARM_SERVICE);
+	private static PendingIntent getSchedulePendingIntent() {
 		Intent intent = new Intent(scheduleAction);
 		Context context = AppContext.getContext();
 		VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, pendingIntent);
-		alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + getMinInterval(), pendingIntent);
+		return pendingIntent;
+	}
+
+	public static void scheduleAlarm() {
+
+		PendingIntent pendingIntent = getSchedulePendingIntent();
+		getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + getMinInterval(), pendingIntent);
 	}
 
 	public static void cancelAlarm() {
 
-		Intent intent = new Intent(scheduleAction);
-		Context context = AppContext.getContext();
-		VdsAgent.onPendingIntentGetBroadcastBefore(context, 0, intent, 0);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, pendingIntent);
-		AlarmManager alarmMgr = (AlarmManager) AppContext.getContext().getSystemService(ALARM_SERVICE);
-		alarmMgr.cancel(pendingIntent);
+		getAlarmManager().cancel(getSchedulePendingIntent());
 	}
 
 	public void runJobs() {
@@ -107,7 +114,7 @@
 			return;
 		}
 
-		saveLastRunTime(System.currentTimeMillis());
+		saveLastRunTime(currentTimeMillis);
 
 		for (ScheduleJob job : jobs) {
 			if (job.shouldRun()) {
@@ -127,7 +134,7 @@
 
 	public static void saveLastRunTime(long time) {
 
-		PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit().putLong("LAST_RUN_SCHEDULE_SERVICE_TIME", time).commit();
+		getPreferences().edit().putLong(LAST_RUN_TIME_KEY, time).commit();
 	}
 
 
